The inclusive start states come in three line-begin/in-line pairs: the plain line, DLL usage and function usage. The enum does not record this. eLineBegin reaches eInLine only through its default successor. eLineBeginDllUsage and eLineBeginFunctionUsage report themselves as successor, so nothing connects them to their in-line partners. Any code that needs to move between the two halves of a family, or list the line-begin states, has to hard-code the pairing.

The enum itself should record the pairs and answer, for any state, which line-begin and in-line states belong to it. It should also list each half. Default successors stay as they are.

Today each constant answers a fixed set of questions: whether it is the null marker, whether it is initial, whether it is exclusive, which state follows it by default, and whether entering it needs extra saved state. The six inclusive states are the only ones that override IsExclusive. By their names they form three families, each with a line-begin half and an in-line half: eLineBegin with eInLine, eLineBeginDllUsage with eInLineDllUsage, and eLineBeginFunctionUsage with eInLineFunctionUsage. Nothing in the enum states this grouping. The javadoc on eLineBegin says only that it is one of six inclusive states, "together with the in-line and usage states that follow".

The one trace of a pairing is the static block, where eLineBegin's default successor is set to eInLine. The two usage line-begin states are not named there, so under the rule in the mDefaultSuccessor comment they report themselves as successor. A caller therefore cannot ask eInLineDllUsage which line-begin state it belongs to. It also cannot ask eLineBeginFunctionUsage for its in-line half, and it cannot ask for the three line-begin states as a set. Whoever needs that has to restate the pairing somewhere else, and that copy can silently drift from the enum.

The obvious shortcut is to reuse the successor machinery, that is, to add two more SetDefaultSuccessor calls so the usage line-begin states point at their in-line partners. I am not doing that. The default successor is a separate fact, and it is probably consumed where the StateTransition annotation in IPatternMatch defaults its successor. Changing it would change scanner behaviour, not just add knowledge. Even apart from that, a successor only points forward: it could never tell an in-line state its line-begin partner.

Instead the pairing becomes its own relation. Each constant gets two private fields, mLineBeginState and mInLineState. A private static SetLinePair writes both fields on both members of a pair, and the static block calls it three times, right after the successor wiring. The block already runs after every constant has been constructed, and its comment explains that this is what makes later-declared partners safe to reference. The same argument covers pairs, so I extend that comment rather than add a second static block. I also say in that comment that the pairs leave successors alone, so eLineBeginDllUsage and eLineBeginFunctionUsage still report themselves.

The fields start as null rather than eNull, and this is forced. An instance field initializer in an enum may not refer to a static constant of the same enum, so writing "= eNull" there would not compile. There is a second problem: while eNull itself is being constructed, the static field eNull is not yet assigned. The public getters GetLineBeginState and GetInLineState therefore translate null into eNull. That fits the file's convention that eNull is the null marker, and callers never receive a Java null.

IsLineBegin and IsInLine are identity checks: a state is the line-begin half exactly when its own mLineBeginState is itself. Because unpaired states keep null, the checks are false for every exclusive state and for eNull. I considered filling the fields with eNull in the static block, but then eNull's field would equal eNull and eNull.IsLineBegin() would wrongly be true. Keeping null and converting only on output avoids that trap without a special case.

SetLinePair fails fast if used wrongly. It throws IllegalStateException if either argument is exclusive, if both arguments are the same constant, or if either state already belongs to a pair. Any of those inside the static block surfaces as an initialisation failure of the enum, and I want that: a malformed pair table should not load quietly. The exclusivity check can run there because IsExclusive is an overridable method and every constant already exists when the block runs.

For listing, I add GetLineBeginStates and GetInLineStates next to GetInclusiveStates and copy its pattern exactly. Each has a package-level static array that starts null. On first call it is filled by filtering values() in declaration order, and afterwards the same instance is returned to every caller. Following the pattern already in the file keeps the enum uniform, so readers do not need a second caching idea. GetInclusiveStates itself is not touched; its set and order stay the same.

Some examples with values. Today eInLineDllUsage can say only that it is inclusive and that its successor is itself. With the change, eInLineDllUsage.GetLineBeginState() gives eLineBeginDllUsage, and its GetInLineState() gives itself. eLineBegin.GetInLineState() gives eInLine, which happens to match its default successor. eLineBeginDllUsage.GetInLineState() gives eInLineDllUsage, while its GetDefaultSuccessor() still gives eLineBeginDllUsage, as before.

For the exclusive side, e_define.GetLineBeginState() and e_define.GetInLineState() both give eNull. e_define.IsLineBegin() and e_define.IsInLine() are false. Its successor stays e_macro_body. eNull likewise answers eNull to both getters and false to both predicates. GetLineBeginStates() yields eLineBegin, eLineBeginDllUsage and eLineBeginFunctionUsage, in that order. GetInLineStates() yields eInLine, eInLineDllUsage and eInLineFunctionUsage.

Several comments have to follow. The header paragraph lists what each constant records, the defaults a body-less constant keeps, what the static block wires and which methods compute on first call. All four now need to mention the line pair and the two new list methods. The mDefaultSuccessor comment names eInLine as a state "not named in the static block". That does not hold, since eInLine already appears there as a successor argument and now appears in a SetLinePair call too, so it now talks about states given no successor there, and it adds eLineBeginDllUsage as an example. The javadoc on eLineBegin now spells out the three pairs.

Nothing else changes for existing callers. EPatternMatchua4_include still calls e_include.AddExtraState and gets the match back unchanged, because e_include has no body and keeps the default. The StateTransition annotation still defaults to eNull. GetName, NeedsExtraState and every existing successor give the same results, since none of those lines are touched.

A test should pin down, for all eighteen constants, that GetLineBeginState and GetInLineState never return null. For each pair, both halves should report the same two partners. IsLineBegin and IsInLine should be true for exactly three constants each, and never for the same constant. For eNull and every exclusive state, both getters should give eNull. GetLineBeginStates and GetInLineStates should give the expected three states in declaration order, and should return the same array instance on repeated calls. A guard test should check that eLineBeginDllUsage and eLineBeginFunctionUsage still report themselves as default successor, so the pairing can never be mistaken for a transition change.

@@ -1,10 +1,11 @@
 /*
  * Lists the scanner's lexer start states and records, for each one, whether it is the null marker,
- * the initial state, or exclusive or inclusive. It also records which state follows it by default
- * and whether entering it needs extra saved state. Constants without a body keep the defaults
- * below: exclusive, not initial, not null, their own successor and no extra state. Successors are
- * wired in the static block once all constants exist, and GetName and GetInclusiveStates compute
- * their results on first call.
+ * the initial state, or exclusive or inclusive. It also records which state follows it by default,
+ * whether entering it needs extra saved state and, for the inclusive states, which line-begin and
+ * in-line pair it belongs to. Constants without a body keep the defaults below: exclusive, not
+ * initial, not null, their own successor, no extra state and no line pair. Successors and line
+ * pairs are wired in the static block once all constants exist, and GetName, GetInclusiveStates,
+ * GetLineBeginStates and GetInLineStates compute their results on first call.
  */
 package com.branerix.threegl.scanner;
 
@@ -23,7 +24,9 @@
     },
     /**
      * The only initial state. It is also one of six inclusive states, together with the in-line
-     * and usage states that follow.
+     * and usage states that follow. The six form three line pairs: eLineBegin with eInLine,
+     * eLineBeginDllUsage with eInLineDllUsage and eLineBeginFunctionUsage with
+     * eInLineFunctionUsage.
      */
     eLineBegin
     {
@@ -110,14 +113,27 @@
 
     private String mName;
     /**
-     * Defaults to the constant itself, so states not named in the static block, such as eInLine,
-     * eNull or e_macro_arguments, report themselves as successor.
+     * Defaults to the constant itself, so states given no successor in the static block, such as
+     * eInLine, eLineBeginDllUsage, eNull or e_macro_arguments, report themselves as successor.
      */
     private EJFlexState mDefaultSuccessor = this;
-
-    /**
-     * Runs after every constant has been constructed, so a successor declared later in the list,
-     * like eInLine for eLineBegin, is already non-null when assigned.
+    /**
+     * The line-begin member of this state's line pair, or null for states in no pair. Left null
+     * here because an instance initializer may not refer to eNull; GetLineBeginState maps null to
+     * eNull.
+     */
+    private EJFlexState mLineBeginState;
+    /**
+     * The in-line member of this state's line pair, or null for states in no pair; GetInLineState
+     * maps null to eNull.
+     */
+    private EJFlexState mInLineState;
+
+    /**
+     * Runs after every constant has been constructed, so a successor or pair partner declared later
+     * in the list, like eInLine for eLineBegin, is already non-null when assigned. Line pairs only
+     * record which states belong together; they leave the default successors as set here, so
+     * eLineBeginDllUsage and eLineBeginFunctionUsage still report themselves as successor.
      */
     static
     {
@@ -130,11 +146,33 @@
         e_runtime_expression.SetDefaultSuccessor( eInLine );
         e_undef.SetDefaultSuccessor( eInLine );
         e_used.SetDefaultSuccessor( eInLine );
+
+        SetLinePair( eLineBegin, eInLine );
+        SetLinePair( eLineBeginDllUsage, eInLineDllUsage );
+        SetLinePair( eLineBeginFunctionUsage, eInLineFunctionUsage );
     }
 
     private void SetDefaultSuccessor( final EJFlexState aDefaultSuccessor )
     {
         mDefaultSuccessor = aDefaultSuccessor;
+    }
+
+    /**
+     * Records aLineBeginState and aInLineState as one line pair on both constants. Both must be
+     * inclusive, distinct and not yet in a pair; a violation fails initialisation of the enum.
+     */
+    private static void SetLinePair( final EJFlexState aLineBeginState, final EJFlexState aInLineState )
+    {
+        if( aLineBeginState.IsExclusive() || aInLineState.IsExclusive() )
+            throw new IllegalStateException( "Line pair " + aLineBeginState.name() + "/" + aInLineState.name() + " is not inclusive" );
+
+        if( aLineBeginState == aInLineState || aLineBeginState.mLineBeginState != null || aInLineState.mLineBeginState != null )
+            throw new IllegalStateException( "Line pair " + aLineBeginState.name() + "/" + aInLineState.name() + " overlaps another pair" );
+
+        aLineBeginState.mLineBeginState = aLineBeginState;
+        aLineBeginState.mInLineState = aInLineState;
+        aInLineState.mLineBeginState = aLineBeginState;
+        aInLineState.mInLineState = aInLineState;
     }
 
     public boolean IsNull()
@@ -168,6 +206,42 @@
     public EJFlexState GetDefaultSuccessor()
     {
         return( mDefaultSuccessor );
+    }
+
+    /**
+     * True for the line-begin member of a line pair: eLineBegin, eLineBeginDllUsage and
+     * eLineBeginFunctionUsage. False for every other state, eNull included.
+     */
+    public boolean IsLineBegin()
+    {
+        return( mLineBeginState == this );
+    }
+
+    /**
+     * True for the in-line member of a line pair: eInLine, eInLineDllUsage and
+     * eInLineFunctionUsage. False for every other state, eNull included.
+     */
+    public boolean IsInLine()
+    {
+        return( mInLineState == this );
+    }
+
+    /**
+     * Example: eInLineDllUsage gives eLineBeginDllUsage and eLineBegin gives itself. States in no
+     * line pair, the exclusive states and eNull, give eNull rather than null.
+     */
+    public EJFlexState GetLineBeginState()
+    {
+        return( mLineBeginState == null ? eNull : mLineBeginState );
+    }
+
+    /**
+     * Example: eLineBeginFunctionUsage gives eInLineFunctionUsage and eInLine gives itself. States
+     * in no line pair, the exclusive states and eNull, give eNull rather than null.
+     */
+    public EJFlexState GetInLineState()
+    {
+        return( mInLineState == null ? eNull : mInLineState );
     }
 
     public boolean NeedsExtraState()
@@ -205,4 +279,54 @@
 
         return( sInclusiveStates );
     }
+
+    static EJFlexState[] sLineBeginStates;
+
+    /**
+     * Filters values() in declaration order and yields eLineBegin, eLineBeginDllUsage and
+     * eLineBeginFunctionUsage. Built on the first call and shared afterwards, like
+     * GetInclusiveStates.
+     */
+    public static EJFlexState[] GetLineBeginStates()
+    {
+        if( sLineBeginStates == null )
+        {
+            final List<EJFlexState> lLineBeginStates = new ArrayList<>();
+
+            for( final EJFlexState lState : EJFlexState.values() )
+            {
+                if( lState.IsLineBegin() )
+                    lLineBeginStates.add( lState );
+            }
+
+            sLineBeginStates = lLineBeginStates.toArray( new EJFlexState[0] );
+        }
+
+        return( sLineBeginStates );
+    }
+
+    static EJFlexState[] sInLineStates;
+
+    /**
+     * Filters values() in declaration order and yields eInLine, eInLineDllUsage and
+     * eInLineFunctionUsage. Built on the first call and shared afterwards, like
+     * GetInclusiveStates.
+     */
+    public static EJFlexState[] GetInLineStates()
+    {
+        if( sInLineStates == null )
+        {
+            final List<EJFlexState> lInLineStates = new ArrayList<>();
+
+            for( final EJFlexState lState : EJFlexState.values() )
+            {
+                if( lState.IsInLine() )
+                    lInLineStates.add( lState );
+            }
+
+            sInLineStates = lInLineStates.toArray( new EJFlexState[0] );
+        }
+
+        return( sInLineStates );
+    }
 }
